TopOnRewardAd passes onReward to the caller the moment the reward is verified, which can be while the ad page still covers the app. A caller that wants to show its reward screen then has to remember the reward and wait for onClosed itself.

Please let callers choose, through setRewardAfterClose(boolean), to get onReward only once the page is dismissed, just before onClosed. The default stays as it is, and event reporting keeps its timing. A verified reward must never get lost: if playback fails, show is called again, or verification arrives after dismissal, it still reaches the right callback without further waiting.

Today notifyRewardVerify does two things in a row: it reports "9000000097" and, if a callback is stored, calls onReward straight away. notifyPageDismiss has the same shape with "9000000043" and onClosed. Neither method knows about the other, so the caller sees the reward exactly when the SDK verifies it, whatever is on the screen at that moment.

That is a sensible default, but it is awkward for an app that reacts to a reward visibly. The ad page is probably still in front when verification comes in, so a dialog or animation started from onReward plays underneath it. To avoid that, each caller needs its own flag and its own handling of onClosed. The wrapper already receives both events, so it is the natural place to offer the ordering once.

I want this as an opt-in on the wrapper rather than a new rule. Existing callers may credit the user inside onReward and rely on it coming early, so a boolean that starts out false leaves them alone. An extra parameter on show is the other obvious route, but show carries @Override, and a second signature there would either stay outside the shared type or pull the base class into the change. A setter on this class avoids both.

The central question is when holding is safe. If I hold every verification as long as the option is on, one that arrives after the page has gone would wait for a dismissal that never comes. So I also track whether a playback is under way: playing becomes true just before rewardVideoAd.show(activity), and false on dismissal or failure. notifyRewardVerify holds only when the option is on and playing is true; otherwise it forwards directly, as it does now.

Take a show with the option on, followed by verification with info A and dismissal with info B. The present lines give the report "9000000097" with A, onReward built from A, the report "9000000043" with B, and onClosed built from B. The new lines give the two reports at the same moments, then onReward built from A, then onClosed built from B. With the option off the sequence is identical to the present one, because nothing is ever put into the held list.

Now swap the two events, so that dismissal with B comes first and verification with A second. Dismissal sets playing to false, finds nothing held and calls onClosed. The later verification then sees playing as false and calls onReward immediately. The present lines produce that same order, so the option changes nothing for late verification.

What I hold is the ATAdInfo, not a finished AdResult. The result is then built by toAdInfo when it is delivered, just as on the direct path. I keep the infos in a list instead of a single field with a flag beside it. An ArrayList accepts a null entry, so a verification with null info still counts, and if the SDK verifies twice during one playback both calls get through, as they do today.

Failure needs its own treatment. notifyError calls only onPlayFailed now, and I cannot assume that a dismissal follows a playback error. If a reward is already verified at that point, keeping it would risk losing it, so notifyError forwards it first and then reports the failure to the callback. In that case the page may conceivably still be up, but an early reward is much better than a missing one.

A repeated show is the other way to lose or misdirect a reward. show overwrites the stored callback before it checks readiness, so a held reward would go to the newcomer. I therefore forward whatever is held to the previous callback before the new one is stored. I set playing only in the branch that really starts the ad, because the "ad not ready" branch opens no page and so gives no dismissal to wait for.

Re-entrancy becomes more relevant than before, since onReward now runs inside the dismissal or the failure. A caller might call show from within onReward with a fresh callback. For that reason both methods clear playing first and take the callback into a local variable, so onClosed or onPlayFailed still goes to the callback the event belongs to, and a playback started from inside onReward keeps its own state. The helper also empties the list before it calls out, which rules out delivering the same reward twice.

Reporting should not move. The report for a verified reward stays the first statement of notifyRewardVerify, so the statistics still record it when the SDK verifies it, even while the callback waits. If show was given a null callback, a held reward is simply dropped on delivery, which matches the present null check on the direct path.

The loader calls the notify methods on this wrapper with the same arguments as before, and none of those signatures change, so it needs no adjustment. The fields are not synchronised; the SDK probably delivers these events on the main thread, where show is presumably called too, but that still has to be checked. Switching the option off while a reward is held does not release it; it waits for the close, and the setter's comment says so. The class comment also needs a touch, since it says that show only stores, attaches and starts.

Tests should use a recording callback and pin the order of calls. With the option off, onReward must follow verification directly. With it on, there must be no onReward before dismissal, then exactly one before onClosed, carrying the info from verification. Further cases are failure with a held reward, verification after dismissal, a null info, two verifications in one playback, and a second show whose new callback must not receive the earlier reward. A callback that calls show from onReward deserves a case as well.

@@ -1,8 +1,9 @@
 /*
- * Adapts an ATRewardVideoAd to the shared reward callback. show only stores the caller's callback,
+ * Adapts an ATRewardVideoAd to the shared reward callback. show stores the caller's callback,
  * attaches a download listener and starts playback. The public notify methods relay each event and
  * its ATAdInfo to that stored callback, and report selected events through ATEventReporter. Before
- * show has stored a callback, the notify methods only report and forward nothing.
+ * show has stored a callback, the notify methods only report and forward nothing. On request, a
+ * reward verified during playback is held back until the ad page is dismissed.
  */
 package com.to.adsdk.reward;
 
@@ -19,6 +20,9 @@
 import core.sdk.ad.AdResult;
 import app.rewardvideo.RewardVideoCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopOnRewardAd extends RewardAdBase {
 
     private ATRewardVideoAd rewardVideoAd;
@@ -29,9 +33,34 @@
      */
     private RewardVideoCallback rewardVideoCallback;
 
+    /**
+     * Off by default: onReward is then forwarded as soon as the reward is verified.
+     */
+    private boolean rewardAfterClose;
+
+    /**
+     * True from the moment show starts the ad until it is dismissed or fails. Rewards are held only
+     * in that window, because outside it there is no dismissal to wait for.
+     */
+    private boolean playing;
+
+    /**
+     * Infos of verified rewards that wait for the page to close; an entry may be null.
+     */
+    private final List<ATAdInfo> heldRewards = new ArrayList<>();
+
     public TopOnRewardAd(ATRewardVideoAd rewardVideoAd, AdConfig adConfig) {
         super(adConfig);
         this.rewardVideoAd = rewardVideoAd;
+    }
+
+    /**
+     * Chooses whether onReward waits until the ad page is dismissed and then comes just before
+     * onClosed. Switching this off does not release a reward that is already held; it still
+     * arrives with the close.
+     */
+    public void setRewardAfterClose(boolean rewardAfterClose) {
+        this.rewardAfterClose = rewardAfterClose;
     }
 
     @Override
@@ -41,11 +70,14 @@
 
     @Override
     public void show(Activity activity, RewardVideoCallback rewardVideoCallback) {
+        // Rewards still held belong to the callback of the earlier show, not to the new one.
+        forwardHeldRewards(this.rewardVideoCallback);
         // Stored before the readiness check, so a later notifyError still reaches this callback.
         this.rewardVideoCallback = rewardVideoCallback;
         if (rewardVideoAd != null && rewardVideoAd.isAdReady()) {
             //handle download events
             rewardVideoAd.setAdDownloadListener(new AtDownloadListener(adData));
+            playing = true;
             rewardVideoAd.show(activity);
         } else if (rewardVideoCallback != null) {
             // No ATAdInfo exists on this path, so the result is built with null info.
@@ -63,11 +95,14 @@
 
     /**
      * Wraps the SDK's AdError in AdError2 and passes it on as a playback failure; no event is
-     * reported.
+     * reported. A held reward is forwarded first, since a dismissal may not follow a failure.
      */
     public void notifyError(AdError adError, ATAdInfo atAdInfo) {
-        if (rewardVideoCallback != null) {
-            rewardVideoCallback.onPlayFailed(toAdInfo(atAdInfo), new AdError2(adError));
+        playing = false;
+        RewardVideoCallback callback = rewardVideoCallback;
+        forwardHeldRewards(callback);
+        if (callback != null) {
+            callback.onPlayFailed(toAdInfo(atAdInfo), new AdError2(adError));
         }
     }
 
@@ -79,10 +114,15 @@
     }
 
     /**
-     * The reward is reported before the callback hears of it, and closing works the same way.
+     * The reward is reported before the callback hears of it, and closing works the same way. When
+     * the reward is held until the close, only the callback waits; the report goes out at once.
      */
     public void notifyRewardVerify(ATAdInfo atAdInfo) {
         reportEvent("9000000097", atAdInfo);
+        if (rewardAfterClose && playing) {
+            heldRewards.add(atAdInfo);
+            return;
+        }
         if (rewardVideoCallback != null) {
             rewardVideoCallback.onReward(toAdInfo(atAdInfo));
         }
@@ -90,8 +130,26 @@
 
     public void notifyPageDismiss(ATAdInfo atAdInfo) {
         reportEvent("9000000043", atAdInfo);
-        if (rewardVideoCallback != null) {
-            rewardVideoCallback.onClosed(toAdInfo(atAdInfo));
+        playing = false;
+        // Kept locally, because onReward may call show again and replace the stored callback.
+        RewardVideoCallback callback = rewardVideoCallback;
+        forwardHeldRewards(callback);
+        if (callback != null) {
+            callback.onClosed(toAdInfo(atAdInfo));
+        }
+    }
+
+    /**
+     * Empties the list before calling out, so a callback that calls show again cannot receive the
+     * same reward twice.
+     */
+    private void forwardHeldRewards(RewardVideoCallback callback) {
+        List<ATAdInfo> rewards = new ArrayList<>(heldRewards);
+        heldRewards.clear();
+        if (callback != null) {
+            for (ATAdInfo atAdInfo : rewards) {
+                callback.onReward(toAdInfo(atAdInfo));
+            }
         }
     }
 
